On the face photo screen, nothing tells the user what happens after a photo is picked. Compression and upload run with no sign on the screen, and if either fails the old picture stays and nothing is said. The user cannot tell a failure from a slow network, and can start a second upload while the first is running. The button should show which step is in progress, and no new photo can be picked until that step ends. A failure must be reported with an offer to repeat it using the same photo, while choosing a different photo stays possible.

Once the picker returns, `onActivityResult` hands the first path to Luban, and Luban's `onSuccess` hands the compressed file to `presenter.upload`. The only visible result of that chain is in `upResult`, which loads the new image when `isSuccess` is true. Everything before that point, and every outcome other than success, is invisible.

There are three silent endings. Luban's `onError` only calls `printStackTrace`, `upResult` has no branch for `isSuccess == false`, and `error` has an empty body. In all three the user still sees the previous image, which is exactly what the screen looks like while an upload is still running.

The root cause is that the activity keeps no record of where the current photo is. The picked path is a local value inside `onActivityResult`, and the compressed file exists only as a callback parameter. With neither of them kept, there is nothing to show on the button and nothing to repeat. So the main need is a small piece of state, and the feedback follows from it.

I model that state as a private enum, `UploadStep`, with `IDLE`, `COMPRESSING`, `UPLOADING` and `FAILED`. Each value carries its button label and a `busy` flag. Separate booleans for compressing, uploading and failed would allow combinations that mean nothing. A single function, `showStep`, assigns the step and updates the button together, so the two cannot drift apart. For `IDLE` the label is null and the button gets back the text it had in the layout, which `initView` remembers, so I do not have to repeat that text in code.

I show progress on the existing button and not in a blocking popup. The screen already uses XPopup for confirmation dialogs, but a modal progress popup needs its own dismissal on every ending, and the user gains nothing from having the whole screen covered. The failure itself does deserve a dialog, because it needs a decision. There I use the same `asConfirm` call with an `OnConfirmListener` that the permission flow already relies on.

To repeat a failed compression, the Luban chain has to be reachable from somewhere other than `onActivityResult`. I move it into `compressPhoto`, which takes the path, stores it and sets `COMPRESSING` before launching. The settings of the chain stay as they are: the `ignoreBy(100)` threshold, the timestamp name, the cache directory and the gif filter. The `DefaultLocale` suppression moves along with it, since `toLowerCase` is called in that filter.

A retry should repeat only what failed. If a compressed file is known and still exists, `retryUpload` sends that file again; otherwise it compresses from the stored path. The `exists` check matters because the output goes to the cache directory, which the system may clear while the failure dialog is waiting. Always starting again from compression would be simpler, but it would waste work and leave another timestamped copy in the cache each time the network drops.

Take a JPEG whose compression throws. Today `onError` prints the stack trace and that is all. With the new code the button reads 正在处理照片… while Luban works, then 重新上传, and a dialog asks 照片处理失败，是否重试？. Confirming it calls `compressPhoto` with the same path, because `compressedFile` is still null at that point.

Now take a photo that compresses well, after which `upResult(false, file)` arrives. Today the `if (isSuccess)` test is false and the method returns without any effect. With the new code the step goes from `UPLOADING` to `FAILED`, the dialog asks 照片上传失败，是否重试？, and confirming it sends the same compressed file directly. When `upResult(true, file)` follows, the image loads as it does now, the stored path and file are cleared, and the button returns to its original text.

The `error` callback needs care, because I do not know from this class when the presenter calls it. It may come instead of `upResult(false, …)`, alongside it, or for the initial URL request. I therefore treat it as an upload failure only while the step is `UPLOADING`, and ignore it otherwise, as happens today. Because the first failure moves the step to `FAILED`, a second report of the same failure does not open a second dialog. If `error` brings a non-blank message, the dialog includes it.

While a step is busy the button is disabled, but the photo is a second entry point, so the real guard belongs at the top of `checkPermissionsAndPick`. That also rules out two picks producing two overlapping uploads whose results could arrive in the wrong order. After a failure the two controls differ on purpose: the button repeats the failed step, while tapping the photo opens the picker for a different picture. Someone who dismisses the dialog still has both options.

Luban can also finish after the user has left the screen. Until now its `onError` touched no UI, so this was harmless, but opening a dialog on a finished activity can crash. `uploadFailed` therefore checks `isFinishing` and `isDestroyed` before building the popup. `retryUpload` also returns unless the step is `FAILED`, so a confirmation that arrives late cannot start a second run.

There are two limits I accept. If the presenter ever ends an upload without calling either `upResult` or `error`, the button stays on 正在上传… until the screen is reopened, so its failure paths still have to be checked. And the retry state lives only in the activity, so a recreated screen starts from `IDLE` and the user picks again, as today. The router and a test refer to `FacePhotoActivity` only by its class, and that is unaffected.

Tests should pin down the transitions by calling the callbacks directly. After a failed `upResult`, the button should offer the retry and should pass the same file to the presenter again. An `error` followed by `upResult(false, …)` should yield one dialog, and an `error` while idle should yield none. A successful `upResult` should restore the button's text and enabled state, and `checkPermissionsAndPick` should request nothing while a photo is being compressed or uploaded.

@@ -5,7 +5,9 @@
  * and camera permissions, then opens the Matisse picker. Its result comes back in onActivityResult
  * under pickRequestCode, Luban compresses it into the cache directory, and the compressed file
  * goes to presenter.upload. The presenter reports back through the UploadView callbacks, and
- * closeMvp detaches it.
+ * closeMvp detaches it. The button shows the step a picked photo is in, and no other photo can be
+ * picked meanwhile. After a failure the button repeats the failed step with the same photo, while
+ * tapping the photo still opens the picker.
  */
 package com.dortatia.mine.activity
 
@@ -77,6 +79,21 @@
      */
     val pickRequestCode = 205
 
+    /**
+     * The step the picked photo is in. Only showStep changes it, so the button always matches.
+     */
+    private var uploadStep = UploadStep.IDLE
+    /**
+     * The picked photo and its compressed file, kept until the upload succeeds so that a failed
+     * step can be repeated. compressedFile is null until compression has succeeded.
+     */
+    private var pickedPath: String? = null
+    private var compressedFile: File? = null
+    /**
+     * The button text from the layout, shown again when no photo is in progress.
+     */
+    private var idleButtonText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_face_photo
     }
@@ -100,13 +117,15 @@
             if (pos == TopBar.Pos.LEFT)this.finish()
         }
         val photo = findViewById<ImageView>(R.id.iv)
-        // The photo and the button start the same permission-then-pick flow.
+        // The photo and the button start the same permission-then-pick flow, except that after a
+        // failure the button repeats the failed step.
         photo.setDebouncedClickListener {
             checkPermissionsAndPick()
         }
         val pickButton = findViewById<Button>(R.id.btn)
+        idleButtonText = pickButton.text
         pickButton.setDebouncedClickListener {
-            checkPermissionsAndPick()
+            if (uploadStep == UploadStep.FAILED) retryUpload() else checkPermissionsAndPick()
         }
 
         // The loading state stays until getUrlResult calls showLoadSuccess, which it does whether
@@ -118,9 +137,10 @@
 
     /**
      * Requests storage and camera together, and the picker opens only when isAll is true, so a
-     * partial grant opens nothing.
+     * partial grant opens nothing. Does nothing while a photo is being compressed or uploaded.
      */
     fun checkPermissionsAndPick() {
+        if (uploadStep.busy) return
         XXPermissions.with(hostActivity)
             .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
             .request(object : OnPermission {
@@ -175,6 +195,17 @@
     }
 
     /**
+     * The steps of a picked photo. label is the button text, or null for the text from the layout;
+     * while busy is true no other photo can be picked.
+     */
+    private enum class UploadStep(val label: String?, val busy: Boolean) {
+        IDLE(null, false),
+        COMPRESSING("正在处理照片…", true),
+        UPLOADING("正在上传…", true),
+        FAILED("重新上传", false)
+    }
+
+    /**
      * This listener and EmptySelectionListener do nothing; the picked path is read from the
      * activity result instead.
      */
@@ -189,7 +220,6 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and results for other request codes are ignored.
@@ -197,58 +227,116 @@
             // maxSelectable(1) allows one path at most, so only the first entry is used.
             val list = Matisse.obtainPathResult(data)
             LogHelper.log(list[0])
-
-            // Luban leaves files below the ignoreBy size, in kilobytes, uncompressed and writes
-            // its output to the cache directory.
-            Luban.with(hostActivity)
-                .load(list[0])
-                .ignoreBy(100)
-                .setRenameListener(object : OnRenameListener {
-                    override fun rename(file: String): String {
-                        // A timestamp name keeps each compressed copy from overwriting an earlier
-                        // one in the same directory.
-                        return "${System.currentTimeMillis()}.jpg"
-                    }
-                })//重命名
-                .setTargetDir(cacheDir.absolutePath)// 缓存目录
-                .filter(object : CompressionPredicate {
-                    // compress everything except gifs
-                    override fun apply(path: String?): Boolean {
-                        val lowerPath = path?.toLowerCase()
-                        // Returns false for null, empty or .gif paths, so those are not
-                        // compressed; for example photo.GIF lowercases to photo.gif and is
-                        // skipped, while photo.jpg is compressed.
-                        return !(TextUtils.isEmpty(path) || lowerPath == null || (lowerPath.endsWith(".gif")))
+            compressPhoto(list[0])
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun compressPhoto(photoPath: String) {
+        pickedPath = photoPath
+        compressedFile = null
+        showStep(UploadStep.COMPRESSING)
+
+        // Luban leaves files below the ignoreBy size, in kilobytes, uncompressed and writes
+        // its output to the cache directory.
+        Luban.with(hostActivity)
+            .load(photoPath)
+            .ignoreBy(100)
+            .setRenameListener(object : OnRenameListener {
+                override fun rename(file: String): String {
+                    // A timestamp name keeps each compressed copy from overwriting an earlier
+                    // one in the same directory.
+                    return "${System.currentTimeMillis()}.jpg"
+                }
+            })//重命名
+            .setTargetDir(cacheDir.absolutePath)// 缓存目录
+            .filter(object : CompressionPredicate {
+                // compress everything except gifs
+                override fun apply(path: String?): Boolean {
+                    val lowerPath = path?.toLowerCase()
+                    // Returns false for null, empty or .gif paths, so those are not
+                    // compressed; for example photo.GIF lowercases to photo.gif and is
+                    // skipped, while photo.jpg is compressed.
+                    return !(TextUtils.isEmpty(path) || lowerPath == null || (lowerPath.endsWith(".gif")))
+                }
+            })
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(file: File) {
+                    // Upload starts only after compression succeeds.
+                    compressedFile = file
+                    uploadPhoto(file)
+                }
+
+                override fun onError(e: Throwable?) {
+                    // No upload happens and the photo view keeps its old image.
+                    e?.printStackTrace()
+                    uploadFailed("照片处理失败，是否重试？")
+                }
+            })
+            .launch()
+    }
+
+    /**
+     * The presenter reports the outcome through upResult or error.
+     */
+    private fun uploadPhoto(file: File) {
+        showStep(UploadStep.UPLOADING)
+        presenter.upload(file)
+    }
+
+    /**
+     * Uploads the compressed file again if it still exists. Otherwise compression failed or the
+     * cache was cleared, so it starts over from the picked photo.
+     */
+    private fun retryUpload() {
+        if (uploadStep != UploadStep.FAILED) return
+        val file = compressedFile
+        val path = pickedPath
+        if (file != null && file.exists()) {
+            uploadPhoto(file)
+        } else if (path != null) {
+            compressPhoto(path)
+        }
+    }
+
+    private fun uploadFailed(message: String = "照片上传失败，是否重试？") {
+        showStep(UploadStep.FAILED)
+        // Compression can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(hostActivity)
+            .asConfirm("提示",
+                message,
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        retryUpload()
                     }
                 })
-                .setCompressListener(object : OnCompressListener {
-                    override fun onStart() {
-                    }
-
-                    override fun onSuccess(file: File) {
-                        // Upload starts only after compression succeeds; the presenter reports the
-                        // outcome through upResult.
-                        presenter.upload(file)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // On failure the error is only printed, so no upload happens and the photo
-                        // view keeps its old image.
-                        e?.printStackTrace()
-                    }
-                })
-                .launch()
-        }
+            .show()
+    }
+
+    private fun showStep(step: UploadStep) {
+        uploadStep = step
+        val pickButton = findViewById<Button>(R.id.btn)
+        pickButton.text = step.label ?: idleButtonText
+        pickButton.isEnabled = !step.busy
     }
 
     /**
      * On success the local compressed file is shown directly, without reloading from the server;
-     * on failure the previous image stays.
+     * on failure the previous image stays and a retry is offered, unless error already did so.
      */
     override fun upResult(isSuccess: Boolean, compressionFile: File) {
         if (isSuccess) {
+            pickedPath = null
+            compressedFile = null
+            showStep(UploadStep.IDLE)
             val photo = findViewById<ImageView>(R.id.iv)
             ImageLoader.loadImage(this, photo, compressionFile)
+        } else if (uploadStep == UploadStep.UPLOADING) {
+            uploadFailed()
         }
     }
 
@@ -264,7 +352,11 @@
         presenter.detachView()
     }
 
+    /**
+     * Counts as a failed upload only while a photo is uploading; other errors are ignored.
+     */
     override fun error(code: Int, msg: String) {
-
+        if (uploadStep != UploadStep.UPLOADING) return
+        if (msg.isBlank()) uploadFailed() else uploadFailed("照片上传失败：$msg，是否重试？")
     }
 }
